A contact has first name, last name, nickname and email as separate fields, but there is no single way to get a readable name for it. Every screen that lists contacts has to combine these fields itself. That leads to doubled or stray spaces and empty labels when only some fields are set, and it leaves no consistent way to show "surname, given name" for lists sorted by surname. The model should provide a trimmed full name, with an option for surname-first order, and a display name. The display name should prefer the nickname, then fall back to the full name, then the email.

Today the class is a plain holder. Each field starts as an empty string. Each setter rejects null through Intrinsics.checkNotNullParameter and then stores the value exactly as given. The comment on setFirstName says so outright: no trimming and no change of case. The getters hand the stored strings back unchanged. Nothing in the class relates one field to another, and the header comment says that too.

That is fine for editing, but almost every place that shows a contact needs a name, not four raw fields. A caller that wants "Ann Lee" has to read getFirstName and getLastName, decide whether to put a space between them, and decide what to do when one or both are empty. Leading or trailing whitespace typed by a user survives into the stored value, so the caller also has to trim. A caller that skips any of these steps produces something like "  Ann  Lee" or a lone trailing space. When no name is set at all, it produces an empty label, even though the contact may have a nickname or an email that would identify it. Each screen probably makes these decisions a little differently, which is the real problem. The rule for what a contact is called belongs next to the fields it is made from.

I want two derived, read-only names. The full name is the trimmed first and last name joined by one space, skipping whichever part is blank. It also gets an option for surname-first order, "Lee, Ann", because that is the usual form in a list sorted by surname. The display name is the trimmed nickname if it holds anything besides whitespace. Otherwise it is the full name. If that is empty too, it is the trimmed email. Failing all three, it is an empty string. Both names keep the class's promise that nothing returns null.

The joining logic is the same for both orders, so I put it in one private static helper, joinNameParts. It takes a separator and the parts in the order wanted. It trims each part, skips parts that end up empty, and puts the separator only between parts that are kept. The no-argument getFullName delegates to getFullName(false). getFullName(true) calls the helper with ", " and the last name before the first name. Because the separator is only placed between surviving parts, a contact with only a last name gets "Lee" in both orders, never "Lee," or ", Lee". That is the edge case most likely to go wrong if the two orders were written separately with string concatenation.

I considered making the setters trim on the way in, which the existing comments point at indirectly. I decided against it. setFirstName explicitly promises to store the name as given, and changing what gets stored would alter data that may already be saved and compared elsewhere. It would also not help values that are already stored with padding. Deriving clean output at read time leaves the stored format alone and fixes old and new values alike. The trimming applies only to the copy being built. I am adding a sentence to the setFirstName comment so that nobody reads the new getters as proof that the field itself gets trimmed.

I also considered a single method with several flags, covering nickname preference, order and email fallback. That would push the same decisions back onto every caller. The display name has one sensible fallback chain, so I keep it parameter-free. The only real choice a screen makes is whether surnames come first, so that is the only option, and it lives on the full name where it matters.

The display name uses the first-then-last form of the full name, not the surname-first one. It is meant for headers and single-contact views, where "Ann Lee" reads naturally. A screen that wants surname-first in a list can call getFullName(true) directly.

Some concrete values under the present lines and the new ones. Take a contact with firstName "  Ann ", lastName "Lee", nickname "" and some email. Today a typical caller concatenating with a space gets "  Ann  Lee", and there is nothing in the class to ask. With the change, getFullName() returns "Ann Lee", getFullName(true) returns "Lee, Ann", and getDisplayName() returns "Ann Lee" because the nickname is empty.

A second example: the same contact with nickname " Annie". getDisplayName() now returns "Annie", trimmed. The full-name getters are unaffected by the nickname and still give "Ann Lee" and "Lee, Ann".

A contact whose first and last names are both blank or only whitespace, with no nickname, falls through to the email. If the email is also empty, the result is "". A fresh contact, with every field at its empty default, therefore gets "" from all three new getters. That matches the firstName field comment's point that a caller can test isEmpty() without a null check.

A few more edge cases. A name part with internal spaces, such as a first name of "Mary Ann", keeps its inner space, because only the ends are trimmed. The helper never sees null. The fields are initialised to "" and every setter rejects null before assigning, so calling trim() on each part is safe. A nickname of only spaces counts as absent, which I think is right: showing a blank label would be worse than falling back. Case is never changed anywhere, in line with the setters.

Beyond the new methods, the comments need to stay truthful. The header comment gets a paragraph saying the class now derives two read-only names, that they trim what they read, that they return "" rather than null, and that they change no stored field. The sentence "no rule tying any two fields together" remains true for the stored state, so I leave it. The nickname and email fields get short javadoc notes on their role in the display name, so someone editing those fields sees the dependency. No existing getter, setter, default or exception changes, and nothing is renamed. Anything calling the class today behaves exactly as before. The new methods are additions only.

A test should pin down several things. getFullName() trims both parts and uses exactly one space. It returns only the present part when the other is empty or whitespace. getFullName(true) gives "Lee, Ann" with both parts and plain "Lee" or "Ann" with one, with no dangling comma. getDisplayName() follows nickname, then full name, then email, with trimming at each step and a whitespace-only nickname skipped. Every new getter returns "" on a fresh contact. Finally, the test should check that calling these getters leaves getFirstName, getLastName, getNickname and getEmail returning their untrimmed stored values.

@@ -3,6 +3,11 @@
  * setter and no rule tying any two fields together. Every field starts as an empty string and
  * every setter passes its argument through Intrinsics.checkNotNullParameter, which throws on null
  * before the field is touched, so none of the getters returns null.
+ *
+ * On top of the stored fields, the class derives two read-only names: a full name built from the
+ * first and last name, optionally in "last, first" order, and a display name that prefers the
+ * nickname and falls back to the full name and then the email address. Both trim what they read
+ * and return an empty string rather than null; neither changes a stored field.
  */
 package app.model2;
 
@@ -18,6 +23,10 @@
     private String firstName = "";
     @NotNull
     private String lastName = "";
+    /**
+     * Last fallback for the display name, used only when neither a nickname nor a first or last
+     * name holds anything besides whitespace.
+     */
     @NotNull
     private String email = "";
     @NotNull
@@ -39,6 +48,10 @@
     private String website = "";
     @NotNull
     private String notes = "";
+    /**
+     * Preferred over the first and last name when the display name is built, as long as it holds
+     * anything besides whitespace.
+     */
     @NotNull
     private String nickname = "";
 
@@ -81,11 +94,53 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this contact in lists and headers: the nickname when it holds
+     * anything besides whitespace, otherwise the full name from getFullName(), otherwise the email
+     * address. Each candidate is trimmed before it is used. A contact with none of the three set
+     * yields an empty string, never null. The stored fields are left untouched.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String trimmedNickname = nickname.trim();
+        if (!trimmedNickname.isEmpty()) {
+            return trimmedNickname;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return email.trim();
+    }
+
     @NotNull
     public final String getLastName() {
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed first. A part that is
+     * empty or only whitespace is skipped, so no stray space is left when only one of the two is
+     * set; with neither set the result is an empty string.
+     */
+    @NotNull
+    public final String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(), except that with lastNameFirst set the order is "last, first", the
+     * form used when a list of contacts is sorted by surname. The comma appears only when both
+     * parts are present, so a contact with only a last name still yields just that name.
+     */
+    @NotNull
+    public final String getFullName(boolean lastNameFirst) {
+        if (lastNameFirst) {
+            return joinNameParts(", ", lastName, firstName);
+        }
+        return joinNameParts(" ", firstName, lastName);
+    }
+
     @NotNull
     public final String getCity() {
         return city;
@@ -169,10 +224,31 @@
     }
 
     /**
-     * Stores the name as given, without trimming or changing case.
+     * Stores the name as given, without trimming or changing case. getFullName and getDisplayName
+     * trim only the copy they build; the stored value keeps any surrounding spaces.
      */
     public final void setFirstName(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.firstName = value;
     }
+
+    /**
+     * Trims each part and joins the non-empty ones with the separator, in the order given. The
+     * separator is placed only between parts that are kept, so a single part comes back alone.
+     */
+    @NotNull
+    private static String joinNameParts(@NotNull String separator, @NotNull String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
